Several actions in BubbleReplyListViewModelImpl start a suspend step and then carry on as if it had already finished. The onDone callback of clearInput can still find the old text, and onDone of runIfConnected can run before the input is reset. submitText can start posting while the picked emoticon is still selected, and an emoticon counts as used even when sending it fails.

Dependent work should happen only after the step it relies on has completed. Callbacks may therefore run after the method returns, and are skipped if the screen's ViewModel is cleared first. Offline behaviour and panel closing must stay independent of this.

The common fault is that launching a coroutine is treated as if it completed the work. clearInput launches clearInputText and then invokes onDone on the next statement, outside the coroutine. The comment there even says that the callback may still see the old text in inputText. A parameter called onDone promises the opposite, so I treat this as a bug in the code and not as a quirk to document.

The fault is easy to miss because viewModelScope dispatches on the immediate main dispatcher. When clearInput is called on the main thread, the launched body runs at once until its first real suspension. If the emit inside clearInputText does not suspend, the callback happens to run after the clear. If it does suspend, or if the caller is on another thread, launch returns early and the order is wrong. Correct behaviour should not depend on that detail.

Take an input text of "hello" and an emit that suspends. Under the present lines, clearInput launches the clear, the clear suspends, and onDone runs while inputText still holds "hello". With clearInputText and onDone in the same coroutine, onDone cannot start until clearInputText has returned, so it finds "". With a null onDone the result is the same either way: the text is emptied and nothing else happens.

runIfConnected has the same fault on its online path. It launches resetInput and calls onDone straight away, and its comment says that it does not wait. Whatever resetInput restores, which is probably the input and panel state, can then be applied after the caller's action has begun and can overwrite what that action set up. I move onDone into the coroutine behind resetInput. The offline path needs no repair: it shows the toast, returns, and never reaches onDone.

The settings item in showPermissionDialog passes its onDone through runIfConnected, so it inherits the new order without any change to its code. Its comment currently names the network connection as the only condition for onDone. That becomes incomplete, so I extend it to mention resetInput and the offline toast. The overview at the top of the file describes how actions are launched in viewModelScope, and it is the right place to state the ordering rule once.

submitText is a little different, because it has no callback. It launches clearSelectedItem, hidePanels and postText as three coroutines, and a suspension in the first one lets the third one start. If postText or anything it calls looks at the selected item, which I still have to check, it can find an emoticon that was meant to be dropped. Even if nothing reads it today, the launch order suggests a sequence that the code does not guarantee.

The simplest repair would be one coroutine that runs all three steps in order, but I decide against it. The present comment says deliberately that the post does not wait for the panels to close, and that is a sensible property: hiding panels is a visual matter, and a slow hide should not delay a message. So hidePanels keeps its own coroutine, and only the clear and the post are joined. I launch the hide first, so that it still starts before the post, as it does now. With an item selected and the text "hi", the present lines can begin postText("hi") while the item is still set, whereas the new lines begin it only once clearSelectedItem has returned.

In sendEmoticon the dependent work is the usage record. EmoticonUsageStore.save runs before the send is launched, so an emoticon is stored as used even if the message never leaves. For an item whose itemName is "smile" and a sendEmoticonMessage that throws, the present lines have already saved "smile", while the new lines skip the save. If sendEmoticonMessage handles a failure internally and returns normally, the usage is still recorded, because the call gives me no result that I can rely on here. I accept that limit and do not invent a return value for it.

Cancellation is the main behavioural consequence. Today onDone runs even when the coroutine beside it is cancelled, because it sits outside that coroutine. Afterwards, clearing the ViewModel while the step is suspended means that onDone does not run, and the same goes for the usage record after a send. For a screen that is going away I think this is right, since the callback would act on state that nobody displays. I considered calling onDone in a finally block, but that would report completion for a clear that did not complete.

Another consequence concerns callers. onDone may now run after clearInput or runIfConnected has returned, and an exception thrown by onDone surfaces in the coroutine and no longer at the call site. Any caller that reads a result of its own callback on the line after the call needs checking, although with a callback parameter that is probably rare. The signatures stay as they are, including the nullable onDone of clearInput. I could have made these methods suspend functions instead, but that would force every caller into a coroutine for no extra benefit.

I also considered a small shared helper that takes a step and a follow-up. The bodies are two lines each, and two of the four cases are not callbacks at all, so a helper would hide the order that I want to be obvious. Plain sequential calls inside launch are the clearest way to express it. The comments beside each method then only have to state the contract and the cancellation case.

Tests should use a main dispatcher on which the steps really suspend, because an eager dispatcher can hide the fault. They should pin down that onDone of clearInput runs once and only after the text is empty, and that onDone of runIfConnected waits for resetInput when online and never runs when offline. For submitText, a suspended clear must hold back the post but not the hiding of the panels. For sendEmoticon, a send that throws must leave no usage record, and a send that returns must leave exactly one. A last case should clear the ViewModel during a suspended clear and confirm that onDone stays silent.

@@ -1,7 +1,9 @@
 /*
  * Drives the bubble reply screen for the chat room given by chatRoomId. Most public methods hand a
  * user action such as copy, delete, reload or send to a suspend step launched in viewModelScope,
- * so that work ends when the ViewModel is cleared. Screen state lives in the StateFlowHolder,
+ * so that work ends when the ViewModel is cleared. Where one piece of work relies on another, such
+ * as an onDone callback that expects the input to be empty, both run in order in one coroutine.
+ * Screen state lives in the StateFlowHolder,
  * ObservableState and EventChannel fields, and the BubbleReplyStateProvider overrides hand them
  * out as LiveData. Input text and the picked emoticon sit in ValueStore fields that are emptied by
  * emitting "" or null.
@@ -106,7 +108,8 @@
     private fun showPermissionDialog(onDone: () -> Unit) {
         // The dialog pairs two styled text options with a password item and a settings item; the
         // settings item routes its tap through runIfConnected, so onDone fires only when a network
-        // connection is present.
+        // connection is present, and only after resetInput has returned. A tap made offline shows
+        // a toast instead.
         val appNameText = DialogOption(2131755113).apply {
             textColorRes = 2131099699
             textSize = 15f
@@ -155,11 +158,17 @@
         viewModelScope.launch { closeReply(onClosed) }
     }
 
+    /**
+     * Empties the input text and then calls onDone, so the callback never sees the old text.
+     * onDone may run after this method has returned, and it is skipped when the ViewModel is
+     * cleared while the text is still being emptied.
+     */
     fun clearInput(onDone: (() -> Unit)?) {
-        viewModelScope.launch { clearInputText() }
-        // onDone is called right after the clear is scheduled, without waiting for the launched
-        // coroutine, so it may still see the old text in inputText.
-        onDone?.invoke()
+        viewModelScope.launch {
+            // Both calls share this coroutine, so onDone waits for the emit in clearInputText.
+            clearInputText()
+            onDone?.invoke()
+        }
     }
 
     fun copyMessage(message: PostBoxMessage) {
@@ -184,15 +193,22 @@
         viewModelScope.launch { fetchReplyList() }
     }
 
+    /**
+     * Resets the input and then calls onDone, provided that a network connection is present.
+     * onDone may run after this method has returned, and it is skipped when the ViewModel is
+     * cleared while the reset is still running.
+     */
     fun runIfConnected(onDone: () -> Unit) {
-        // Offline, a toast is shown and onDone is skipped; online, resetInput is launched and
-        // onDone runs at once without waiting for it.
+        // Offline, a toast is shown and onDone is skipped; online, onDone waits for resetInput, so
+        // a late reset cannot overwrite what onDone sets up.
         if (!NetworkUtil.isConnected()) {
             viewModelScope.launch { showToast(2131756555) }
             return
         }
-        viewModelScope.launch { resetInput() }
-        onDone()
+        viewModelScope.launch {
+            resetInput()
+            onDone()
+        }
     }
 
     private suspend fun clearInputText() {
@@ -228,13 +244,16 @@
     override fun errorStateFlow(): LiveData<Boolean> = errorState
 
     /**
-     * The clear, hide and post steps run as three separate coroutines, so a suspension in one does
-     * not hold back the others, and the post does not wait for the panels to close.
+     * The post starts only after the picked emoticon has been cleared, so the text never goes out
+     * while an old selection is still set. Hiding the panels runs in a coroutine of its own: the
+     * post does not wait for the panels to close, and a slow post does not keep them open.
      */
     private fun submitText(text: String) {
-        viewModelScope.launch { clearSelectedItem() }
         viewModelScope.launch { hidePanels() }
-        viewModelScope.launch { postText(text) }
+        viewModelScope.launch {
+            clearSelectedItem()
+            postText(text)
+        }
     }
 
     private fun closePanels() {
@@ -283,10 +302,12 @@
             }
         }
         message.message = item.itemName
-        // Usage is recorded before the send is launched, so it is saved even if sending later
-        // fails.
-        EmoticonUsageStore.save(application, item)
-        viewModelScope.launch { sendEmoticonMessage(message, talkInfo) }
+        viewModelScope.launch {
+            sendEmoticonMessage(message, talkInfo)
+            // Usage is recorded only once the send step has returned, so an emoticon whose send
+            // throws or is cancelled does not count as used.
+            EmoticonUsageStore.save(application, item)
+        }
     }
 
     private fun loadBackground() {
